A frame's state slot can be filled, but emptying it means fetching the sentinel and storing it back by hand. On a frame that lives longer than one run, a leftover value looks like a fresh one. Let callers ask directly whether a value is present, and collect it in a way that leaves the slot unset. Existing reads and writes of state must keep working.

The state field starts at UNSET_SENTINEL and getState returns whatever the field holds, the sentinel included. That leaves two chores to every caller: comparing against the sentinel to learn whether anything was stored, and writing the sentinel back when the slot should be empty again. ForStatement and JsEvaluator already do the first by comparing frame.state with the object they get from SENTINEL_HOLDER. For the second there is no operation that says what is meant; a caller has to pass the sentinel to setState as though it were an ordinary value.

The reset matters because not every frame is short-lived. BundleScope keeps one holder in a field, so a value stored there probably stays in place across separate evaluations, and a later identity test would then see it as newly set. Whether any script path really stores state on that frame still has to be checked, but the holder should offer a clean way to reuse the slot in any case.

I add two methods next to getState. hasState is the identity comparison under a readable name. takeState returns the stored value and puts the sentinel back in the same call, so reading a result and emptying the slot cannot drift apart. Making getState itself clear the slot would be wrong: callers test frame.state in the middle of execution, and a read that empties the slot would make the next test miss the value. Switching the unset marker to null is no better, since the field comment explains that a stored null must be distinguishable.

The awkward case is taking from an unset slot. getState hands out the sentinel there, a bare Object with no meaning to a script, so takeState returns null instead and never lets the sentinel out. The price is that a stored null and an empty slot give the same result from takeState, which is why its comment sends callers to hasState first when the difference counts. The comment on the field also needs a touch: it speaks of state never having been set, while the sentinel will now also mean that the value has been taken.

Take a holder whose state is "done". Today getState returns "done" on every call until someone overwrites it. With the new methods hasState is true, takeState returns "done", hasState is then false, and a second takeState returns null. With null stored, hasState is true, takeState returns null, and hasState is false afterwards. On a fresh holder getState still returns the sentinel, while hasState is false and takeState returns null. A test should pin down those three sequences, and also that after a take getState is again the same object as UNSET_SENTINEL, because the existing identity checks depend on it.

@@ -34,7 +34,8 @@
   public final @NotNull Set<FrameCallback> frameCallbacks;
   /**
    * Starts at the sentinel rather than null, so a null stored through setState can be told apart
-   * from never having been set.
+   * from an empty slot. takeState puts the sentinel back, so it stands both for never having been
+   * set and for a value that has already been taken.
    */
   public @Nullable Object state = UNSET_SENTINEL;
 
@@ -91,6 +92,29 @@
     return state;
   }
 
+  /**
+   * Tells whether a value has been stored and not yet taken. A stored null counts as a value.
+   */
+  public final boolean hasState() {
+    return state != UNSET_SENTINEL;
+  }
+
+  /**
+   * Hands over the stored value and puts the slot back to unset, so a frame that outlives one run
+   * can be used again without the old value passing for a new one.
+   *
+   * <p>The sentinel itself is never returned: an empty slot gives null, just as a stored null does.
+   * Call hasState first where the two must be told apart.
+   */
+  public final @Nullable Object takeState() {
+    if (!hasState()) {
+      return null;
+    }
+    Object taken = state;
+    state = UNSET_SENTINEL;
+    return taken;
+  }
+
   public final void setState(@Nullable Object state) {
     this.state = state;
   }
